Incoming calls always ring and open the popup, even when the user does not want to be disturbed. The service should offer a do-not-disturb setting. When it is on, incoming calls are refused straight away as busy, without ringing or a popup, and still appear in the call history as missed calls. When the setting is off, which is the default, nothing changes.

Today `incomingCall` builds an `AmsipCall` for every call the engine reports. It adds the call to `calls`, answers it with 180 so the far side hears ringing, clears `bCallInCancel`, tells every listener through `onNewAmsipCallEvent`, and starts `PopupActivity`. Nothing in that path consults the preferences. The only way to avoid being disturbed is to stop the SIP layer, and then outgoing calls stop working too.

I will read a boolean preference, `aver_do_not_disturb`, which defaults to false, at the top of `incomingCall`. When it is set, the call is answered with 486 so the caller gets an immediate busy, its state becomes 3, and its description becomes the missed-call string. That matches what `callClosed` does for an incoming call that never connected. The call then goes into the history, and the method returns. It never reaches `calls`, the listeners or the popup.

An obvious alternative is to add the call to `calls`, mark it ended and let `earlyRelease` do the rest. I reject that because `earlyRelease` sends `onRemoveAmsipCallEvent` to every listener, and those listeners would never have received the matching new-call event. It would also call `stopPlayer` and `setAudioNormalMode`.

So the refused call bypasses the list. The three history lines (open `CallLogDB`, `insertCallLog`, close) still need to be shared, so I move them into one small private helper. `earlyRelease` and the new branch both use it, which keeps the two history writes identical. I also update the comment on `incomingCall`, because it would otherwise wrongly claim that every incoming call rings.

Edge cases are limited. The engine may later report a close for the refused id. `callClosed` looks the id up with `call(id)`, finds nothing because the call was never added, and returns, so the call is not logged twice and `bCallInCancel` is not touched. `bCallInCancel` stays untouched in the refused branch too, so `PopupActivity`'s own handling of it is unaffected. I read the preference through the existing `preferences()` helper, so a change to the setting applies to the next incoming call without restarting the layer.

With the preference unset, an incoming call with id 7 from sip:alice@example behaves exactly as before: the 180 is sent, the call is listed, and the popup opens. With the preference true, the same call gets 486 and `calls` stays empty. Listeners get no new-call event and no popup starts. One history row is written with state 3 and the missed-call description.

A test should cover both settings and check three things: whether a listener is notified, whether `calls` grows, and that exactly one history row is written for the refused call.

@@ -255,13 +255,29 @@
 		return null;
 	}
 
-	/** An incoming call rings and the popup shows it. */
+	private void saveToHistory(AmsipCall call) {
+		CallLogDB history = new CallLogDB(this).open();
+		history.insertCallLog(call);
+		history.close();
+	}
+
+	/**
+	 * An incoming call rings and the popup shows it. With do not disturb on, it is refused as busy
+	 * without ringing and goes into the history as a missed call.
+	 */
 	private void incomingCall(int id, String remoteUri, String displayName) {
 		AmsipCall call = new AmsipCall();
 		call.tid = call.did = call.cid = id;
 		call.mIncomingCall = true;
 		call.mRemoteUri = remoteUri;
 		call.mDisplayName = displayName;
+		if (preferences().getBoolean("aver_do_not_disturb", false)) {
+			call.answer(486, 0);
+			call.mState = 3;
+			call.description = getString(R.string.missed_call);
+			saveToHistory(call);
+			return;
+		}
 		calls.add(call);
 		call.answer(180, 0);
 		bCallInCancel = false;
@@ -321,9 +337,7 @@
 			if (call.mState >= 3 || task == null || !task.amsessionexists(call.did)) {
 				call.mState = Math.max(call.mState, 3);
 				calls.remove(call);
-				CallLogDB history = new CallLogDB(this).open();
-				history.insertCallLog(call);
-				history.close();
+				saveToHistory(call);
 				for (IAmsipServiceListener l : listeners) {
 					l.onRemoveAmsipCallEvent(call);
 				}
